Reading a neighbour directory whose stored address ends in a slash asks for a path with a doubled slash, which many servers do not recognise, so a healthy neighbour can look unreachable. Addresses with and without trailing slashes should reach the same presence card and published feed.

Both public reads build their address by plain concatenation: presenceCard puts baseUrl in front of "/v1/network/node/presence-card", and published does the same with "/v1/network/directory/published". Because each path already starts with a slash, a base that ends in one produces two in a row. The result is still a well-formed URI, so nothing objects before the request goes out. The neighbour is simply asked for a different path, and depending on its server that probably ends as a refusal or a not-found.

For published, "https://node.example/" currently becomes "https://node.example//v1/network/directory/published"; with the change it becomes "https://node.example/v1/network/directory/published". For presenceCard, "https://node.example/net//" currently gives "https://node.example/net///v1/network/node/presence-card" and will give "https://node.example/net/v1/network/node/presence-card", so a base with its own path prefix keeps that prefix. A base without a trailing slash yields exactly the address it yields now.

The contact service already strips a slash before it calls presenceCard, but the directory sync and the endpoint probe hand over their stored addresses directly. I could repeat the stripping in each of those, yet the doubled slash comes from the joining done here, and any later caller would have to remember the same rule. Doing it where base and path meet covers both reads, and an address that arrives already stripped passes through untouched. I prefer a small joining helper to collapsing slashes in the finished URL, since that would also damage the "//" after the scheme.

A null base needs care: concatenation turns it into the text "null" today, whereas calling a method on it would throw out of the public methods before get is even entered. Going through String.valueOf keeps the present text. A test should serve both paths from a local server and call each read with no trailing slash, one, and several, checking that the requested path is the same each time, and also check that a null base still does not throw.

@@ -52,7 +52,7 @@
     /** A neighbour node's own presence card, with the signature that came with it. */
     public Answer<SignedCard> presenceCard(String baseUrl) {
         // A body without a card object becomes a failed answer, not an empty success.
-        return get(baseUrl + "/v1/network/node/presence-card", body -> {
+        return get(join(baseUrl, "/v1/network/node/presence-card"), body -> {
             SignedCard card = signedCard(body);
             return card != null && card.card() != null ? card : null;
         });
@@ -62,7 +62,7 @@
     public Answer<Feed> published(String baseUrl) {
         // This reader never returns null. A feed with no publisher or no cards still succeeds,
         // with null names or an empty list.
-        return get(baseUrl + "/v1/network/directory/published", body -> {
+        return get(join(baseUrl, "/v1/network/directory/published"), body -> {
             String publisherNodeId = null;
             String publisherName = null;
             Object publisher = body.get("publisher");
@@ -86,6 +86,20 @@
             }
             return new Feed(publisherNodeId, publisherName, cards);
         });
+    }
+
+    /**
+     * Puts a path that starts with a slash behind a base address. Slashes at the end of the base
+     * are dropped, so "https://host/" and "https://host" lead to the same place.
+     */
+    private static String join(String baseUrl, String path) {
+        // A null base becomes the text "null" and is left for get() to turn into a failed answer.
+        String base = String.valueOf(baseUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
     }
 
     private <T> Answer<T> get(String url, Function<Map<String, Object>, T> read) {
